The screen tests only ever press OK on the two confirmation dialogs in the options screen, ranking reset and Twitter logout. Nothing checks what Cancel does. A cancel that still wipes the ranking or the stored session, or that leaves the screen unable to open the dialog again, would go unnoticed. That loses the user's scores or login with no way back. Please cover the cancel path for both dialogs: stored settings and session stay exactly as they were, the dialog closes, and pressing the button again asks again. Keep every existing check.

The options screen has two destructive actions behind a confirmation dialog, the ranking reset at (225, 70) and the Twitter logout at (90, 70). rankingResetAndLogoutAskFirst drives both, but only through DialogInterface.BUTTON_POSITIVE. For the reset it clicks the positive button, idles, and then checks that every float in SenseSetting reads 0. For the logout it checks that a second tap while the dialog is up gives the same latest dialog, clicks positive, and then checks that the dialog is gone, that option.SNSLogoutFlag is false and that the Twitter_Preferences file is empty. The negative button is never pressed, so the half of each dialog that exists to protect the user's data has no coverage.

Two things can go wrong on that path, and both are worth pinning. The first is data loss: a cancel handler that falls through to the reset or the logout, or that writes something on the way out. The second is a stuck screen. The logout test already shows that the option screen keeps a flag, SNSLogoutFlag, that makes a second tap do nothing while the dialog is up. If the cancel path forgets to clear that flag, or a similar guard on the reset button, the button is dead for the rest of the session. The existing test cannot catch this, because it only looks at the flag after a confirm.

I am writing two new tests rather than folding cancel steps into the existing one. The existing test shares one options layer between the reset and the logout and relies on the ranking having just been zeroed. Putting a cancel in the middle would tangle the order and make a failure hard to read. Each new test starts from a fresh options screen, the same way the file's other tests do with tap(160, 65).

For the reset cancel, I need a "nothing changed" check that does not depend on knowing which keys saveRanking writes. The existing test only names circleKeyTarget0, and the stored score values are not something I want to guess. So the check compares whole snapshots of prefs().getAll(), taken before the reset tap and after the cancel. getAll returns a map the store owns, so I copy it into a HashMap<String, Object> to get a real snapshot. I take it after opening the options screen, so anything that screen stores when it opens does not count as a change. Float values compare with equals, so the same map before and after means no key was added, removed or rewritten.

I also want a check that reads like the user's view, not only the file's. The ranking test already shows that two circle saves of (100, 97, -3) and (100, 78, -22) give a doll average of 30 for the score and -5 for the error over five slots, and that tap(160, 140) from options opens the ranking. So the cancel test makes the same two saves, cancels twice, opens the ranking and expects 30 and -5 again. If the cancel had reset the ranking, those values would change, for example to zeros for the error average. With the cancel working, they stay at 30 and -5.

Between the two cancels, the test taps reset again, idles, and asserts that the newest dialog has the reset title and is a different instance from the first. assertNotSame is the right tool, because ShadowAlertDialog.getLatestAlertDialog keeps returning the old closed dialog if no new one was built. A dead button would therefore show up as the same instance, and dialog() would also fail on isShowing. This mirrors the existing assertSame check, which proves that no second dialog opens while the first is up. The new check proves that a second dialog does open once the first has been cancelled.

For the logout cancel, the test seeds the same three session keys the existing test uses: auth_key, auth_secret_key and user_name. It opens the dialog and presses negative. It then checks that option.SNSLogoutFlag is false and that each key still holds its value. It also checks that the file holds exactly three entries, so a cancel that writes an extra key is caught too. It then taps logout again and expects a fresh dialog, which is the flag-cleared case that matters most. This time it presses positive and checks that the session empties and the flag stays false. The point of ending with a confirm is that a cancel must not leave the dialog half-wired. The second dialog has to do the real logout, not only appear. A final assertSame(option, layer()) shows that neither answer navigated away from the options screen.

Every one of these steps repeats the same four moves: find the latest dialog by title, click a button, idle 10 ms for the looper, and check that it closed. The file already has dialog(title) for the first of these. I add a helper beside it that takes the title and the button constant, does the click and the idle, asserts !isShowing() and returns the dialog so callers can compare instances. It stays inside the file's existing pattern, built on dialog(), performClick() and idle(10), and it calls nothing new from outside.

The existing reset confirm in rankingResetAndLogoutAskFirst did exactly the click-and-idle by hand. I switch those two lines to the helper, which sharpens it slightly: the reset dialog is now also checked to have closed, as the logout dialog already was. I leave the existing logout confirm as it is. It already asserts the close, and it needs the dialog instance it compared with assertSame before clicking, so the helper adds nothing there.

The new code needs assertNotSame from org.junit.Assert, and Map and HashMap from java.util. I add these in the existing import groups in alphabetical order. The file header lists what the tests cover and says the dialogs are covered as confirmation dialogs, so I extend that sentence to mention what cancelling them must keep. Otherwise the comment undersells the file.

There are some edge cases. The snapshot compare would fail if the options screen wrote a preference in response to the dialog merely being shown. That would be a real regression for a screen whose settings tests show that each toggle writes at once, so I am happy for the test to catch it. The logout test writes the session keys before tapping, because the existing test does so too and the dialog may only be offered when there is a session to clear. That still has to be checked against the option scene, but copying the existing setup keeps the precondition the same. Both tests idle 10 ms before looking for a dialog, for the reason the existing comment gives: the dialog appears through the looper.

The per-test state is probably reset by GameDriver between tests, since the existing tests already assume a clean SenseSetting and Twitter_Preferences. So the new tests add no cleanup of their own. The existing check loops stay as they are.

@@ -2,7 +2,8 @@
  * Covers the screens around the games. The finish screen is reached after all four games and has a
  * timed reveal, a ranking button, retry and home. The other tests cover the ranking sheets and
  * doll averages, the options toggles and what they store, and the confirmation dialogs for ranking
- * reset and Twitter logout. The rest check the locale default for the length unit, the Menu key's
+ * reset and Twitter logout, including that cancelling them keeps the stored scores and session and
+ * lets the dialog open again. The rest check the locale default for the length unit, the Menu key's
  * node dump and the debug doll scene's step buttons. Preferences are read back from the
  * SenseSetting file to see what each screen stored.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -196,6 +200,20 @@
 		return d;
 	}
 
+	/** Answers the latest dialog with the given button and checks that it has closed. */
+	private AlertDialog answer(String title, int which) {
+		AlertDialog d = dialog(title);
+		d.getButton(which).performClick();
+		idle(10);
+		assertFalse(d.isShowing());
+		return d;
+	}
+
+	private Map<String, Object> settings() {
+		// A copy, so that later writes cannot change the snapshot.
+		return new HashMap<String, Object>(prefs().getAll());
+	}
+
 	@Test
 	public void rankingResetAndLogoutAskFirst() {
 		RankingScene.saveRanking(GameSceneType.GameSceneTypeCircle, 100, 97, -3);
@@ -204,8 +222,7 @@
 		tap(225, 70);
 		// The dialog appears through the looper, so the test idles before looking for it.
 		idle(10);
-		dialog(activity.getString(R.string.RankingResetTitle)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		answer(activity.getString(R.string.RankingResetTitle), DialogInterface.BUTTON_POSITIVE);
 		// After the reset, every float stored in the settings reads 0.
 		for (Object v : prefs().getAll().values()) {
 			if (v instanceof Float) {
@@ -231,6 +248,58 @@
 		assertFalse(option.SNSLogoutFlag);
 		// Confirming clears every Twitter session key and resets the logout flag.
 		assertTrue(twitter.getAll().isEmpty());
+	}
+
+	@Test
+	public void rankingResetCancelKeepsTheScores() {
+		RankingScene.saveRanking(GameSceneType.GameSceneTypeCircle, 100, 97, -3);
+		RankingScene.saveRanking(GameSceneType.GameSceneTypeCircle, 100, 78, -22);
+		tap(160, 65);
+		// The snapshot is taken on the options screen, after anything it stores on opening.
+		Map<String, Object> before = settings();
+		tap(225, 70);
+		idle(10);
+		AlertDialog first = answer(activity.getString(R.string.RankingResetTitle), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling writes nothing, so every stored target, result and error is still there.
+		assertEquals(before, settings());
+		assertTrue(layer() instanceof OptionScene);
+		// The reset button still works after a cancel and opens a fresh dialog.
+		tap(225, 70);
+		idle(10);
+		assertNotSame(first, dialog(activity.getString(R.string.RankingResetTitle)));
+		answer(activity.getString(R.string.RankingResetTitle), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, settings());
+		// The ranking still averages both kept scores over five slots, as before any dialog.
+		tap(160, 140);
+		RankingScene ranking = (RankingScene)layer();
+		assertEquals(30, ranking.doll.getCircleScore(), 0.01);
+		assertEquals(-5, ranking.doll.getCircleError(), 0.01);
+	}
+
+	@Test
+	public void logoutCancelKeepsTheSessionAndAsksAgain() {
+		tap(160, 65);
+		OptionScene option = (OptionScene)layer();
+		SharedPreferences twitter = activity.getSharedPreferences("Twitter_Preferences", 0);
+		twitter.edit().putString("auth_key", "token").putString("auth_secret_key", "secret").putString("user_name", "user").commit();
+		tap(90, 70);
+		idle(10);
+		AlertDialog first = answer(activity.getString(R.string.SNSLogoutTitle), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling keeps every session key as it was and still clears the logout flag.
+		assertFalse(option.SNSLogoutFlag);
+		assertEquals("token", twitter.getString("auth_key", null));
+		assertEquals("secret", twitter.getString("auth_secret_key", null));
+		assertEquals("user", twitter.getString("user_name", null));
+		assertEquals(3, twitter.getAll().size());
+		// With the flag cleared, the next tap asks again instead of being ignored, and that
+		// dialog still logs out.
+		tap(90, 70);
+		idle(10);
+		assertNotSame(first, dialog(activity.getString(R.string.SNSLogoutTitle)));
+		answer(activity.getString(R.string.SNSLogoutTitle), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(option.SNSLogoutFlag);
+		assertTrue(twitter.getAll().isEmpty());
+		assertSame(option, layer());
 	}
 
 	@Test
